A fee row whose title is not one of the five known ones can show the icon of whichever row its view last displayed, which mislabels the fee. Let the screen choose an icon for such titles, and show no icon when it has chosen none.

Binding picks the icon from an exact match on the title, and a title that matches none of the five leaves the ImageView alone. Because the holders are recycled, leaving it alone means keeping the picture of an earlier row. Take a holder that last showed "价值保费" and so carries R.drawable.me_nq_fee_normal. Rebound to a title such as "短期保费", it has the new text beside the old picture. The titles come from the fee items rather than from this class, so a new category can probably arrive without the adapter knowing it.

I want the owner of the list to supply the picture for those titles, because a suitable drawable is a choice for the screen, and I have no generic one here to hard-code. A setter suits this better than another constructor parameter: MeFragment already builds the adapter with three arguments and should keep compiling as it is. The value is a drawable resource id, with 0 meaning that nothing has been chosen. The setter redraws the rows, as updateData does, so it also works after the list is on screen.

In the binding I apply the fallback first and let the title matches override it. A final else branch would do the same job and save one image assignment on known titles, but starting from a known state means that no path through the chain can leave an old picture behind. With the fallback unset, "短期保费" on that recycled holder now gets setImageResource(0), which clears the image. With a fallback set, it gets that drawable. "价值保费" still ends on me_nq_fee_normal in both cases.

MeFragment sets no fallback, so its unknown titles go from a leftover icon to none. If the row layout declares a placeholder image, that would be cleared too, which still has to be checked. A test should bind one holder to "价值保费" and then to an unknown title, with and without a fallback, and then back to "价值保费" to confirm that its own icon returns.

@@ -36,12 +36,26 @@
      */
     private List<NqFeeInfoBean.FeeItemBean> mDatas;
     private IRvClickListener mClickListener;
+    /**
+     * Drawable resource for titles without an icon of their own; 0 shows no icon.
+     */
+    private int mDefaultIconRes = 0;
 
     public MeNqFeeRvAdapter(Context context, List<NqFeeInfoBean.FeeItemBean> datas,
                             IRvClickListener clickListener) {
         this.context = context;
         this.mDatas = datas;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the icon for rows whose title has none of its own and redraws the list.
+     *
+     * @param iconRes a drawable resource id, or 0 to show no icon on such rows
+     */
+    public void setDefaultIcon(int iconRes) {
+        mDefaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<NqFeeInfoBean.FeeItemBean> data) {
@@ -83,8 +97,9 @@
             } else {
                 holder.tv_nq_fee_money.setText(money);
             }
-            // Only these five exact titles set an icon; for any other title the recycled holder
-            // keeps the image of the row it last showed.
+            // Start from the default icon so that a recycled holder never keeps the image of the
+            // row it last showed; only the five exact titles below replace it.
+            holder.iv_nq_fee_img.setImageResource(mDefaultIconRes);
             if ("价值保费".equals(title)) {
                 holder.iv_nq_fee_img.setImageResource(R.drawable.me_nq_fee_normal);
             } else if ("新单期交规模".equals(title)) {
